In folder mode, picking images inside a subfolder does not work. Tapping a folder opens another gallery screen for it, but a choice confirmed there never reaches the screen that asked for images. The user lands back in the parent folder, and anything checked in the subfolder is lost. Confirming a choice in a nested folder should send it all the way back to the original caller. It should be combined with whatever was already checked in the folders above. Backing out of a subfolder without choosing should leave the parent's selection as it is.

Today, a folder tap in onClicked builds an Intent for Gallery, puts "dir" as the current path plus "/" and the folder name, and calls plain startActivity. The nested screen has its own sel_files and its own choose button. That button puts the selection in "selectedfiles", sets RESULT_OK on itself and finishes. The nested screen was not started for a result, so the platform has nowhere to deliver that result and drops it. The parent only resumes. Its sel_files still holds what was checked there before the tap and nothing from the subfolder.

Here is an example. Suppose the gallery is opened with dir "/DCIM". The user checks /storage/emulated/0/DCIM/a.jpg, taps the Camera folder, checks b.jpg and presses choose. Now the Camera screen finishes and the DCIM screen is visible again. If the user presses choose there, the caller gets only [a.jpg]. If nothing was checked in DCIM, the bottom bar is hidden, and nothing at all can be returned without checking a file in DCIM itself.

I want the nested screen started with startActivityForResult and a request code kept as a constant in the class. When that result comes back with RESULT_OK, the parent adds the returned files to its own sel_files, skipping any it already holds. It then immediately returns the merged list to its own caller. A chain of nested folders unwinds the same way. Each level merges what came from below with what it had and passes the combined selection up one more level, until it reaches the screen that started the first Gallery. Both Chats and NewProject start Gallery with an explicit Intent. They still receive "selectedfiles" as an ArrayList of File with RESULT_OK, as they do now, only with more files in it.

To avoid repeating the return code, I move the body of the choose button's listener into one private method that returns sel_files and finishes. The choose button and the result handler both call it. The intent, the read-permission flag, the extra name and the getParent branch stay as they are. The comment about the flag moves along with the code.

There are other options. FLAG_ACTIVITY_FORWARD_RESULT on the nested intent would send the subfolder's result straight to the original caller. But the parent's own checked files would be lost, and that flag cannot be combined with startActivityForResult anyway. Another option is passing the current selection down as an extra so the nested screen starts with it. That works for the result, but the nested adapter would not show those files as checked, because they live in another folder. It would also turn into a second input format that callers might start to depend on. Merging on the way back keeps each screen's state its own and needs no new extra.

For edge cases, a RESULT_CANCELED from the nested screen, from the back arrow, the cancel button or the system back key, must change nothing. The parent keeps its selection and stays open, as it does now. The handler also ignores other request codes and a null Intent, and a missing extra still makes it return its own selection. Duplicates are detected with indexOf, like onChecked does. That works because File equality compares paths, and a deserialized File from the child equals the parent's instance for the same path. The cast from getSerializableExtra is unchecked, so I suppress that warning on the one local variable. An empty list from the child still makes the parent return its own selection. That is acceptable, since the user explicitly confirmed.

With the new lines, the same example returns [a.jpg, b.jpg] as soon as choose is pressed in Camera, and the caller sees the combined list. If the user had also checked a.jpg inside... no, a.jpg lives only in DCIM. But if the same file were somehow in both lists, it would appear once. If the user backs out of Camera instead, DCIM still shows a.jpg checked, and choose there returns [a.jpg].

A test should start a folder-mode Gallery, check a file, and simulate a folder tap. It should assert that the next started activity was requested with the folder request code. Then it should deliver RESULT_OK with a "selectedfiles" list containing one new file and one duplicate. It should check that the activity finishes with RESULT_OK and a list holding each path once, with the parent's files first. A second case should deliver RESULT_CANCELED and assert that the activity is not finishing and that its selection is unchanged.

@@ -58,6 +58,10 @@
      * Current selection; onChecked keeps each file here at most once.
      */
     ArrayList<File> sel_files = new ArrayList<>();
+    /**
+     * Request code for a nested folder Gallery, whose confirmed choice is merged into sel_files.
+     */
+    private static final int REQUEST_FOLDER = 1001;
 
     boolean canLoadImage = true;
 
@@ -132,17 +136,7 @@
         btn_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                // The flag travels with the returned selection intent.
-                returnIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                returnIntent.putExtra("selectedfiles", sel_files);
-                if (getParent() == null) {
-                    setResult(RESULT_OK, returnIntent);
-                } else {
-                    getParent().setResult(RESULT_OK, returnIntent);
-                }
-                finish();
+                returnSelection();
             }
         });
     }
@@ -211,7 +205,8 @@
         if (isFolder) {
             Intent fileManagr = new Intent(getBaseContext(), Gallery.class);
             fileManagr.putExtra("dir", dir + "/" + f.getName());
-            startActivity(fileManagr);
+            // Started for a result so a choice made inside the folder reaches the caller too.
+            startActivityForResult(fileManagr, REQUEST_FOLDER);
         } else {
             MimeTypeMap myMime = MimeTypeMap.getSingleton();
             Intent newIntent = new Intent(Intent.ACTION_VIEW);
@@ -230,6 +225,39 @@
                 Toast.makeText(c, "برنامه ای برای اجرای این فایل یافت نشد", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FOLDER || resultCode != RESULT_OK || data == null) return;
+        // A nested folder Gallery confirmed its choice: keep ours, add theirs once, and pass the
+        // whole selection on instead of making the user press choose again here.
+        @SuppressWarnings("unchecked")
+        ArrayList<File> picked = (ArrayList<File>) data.getSerializableExtra("selectedfiles");
+        if (picked != null) {
+            for (File p : picked) {
+                if (sel_files.indexOf(p) == -1) sel_files.add(p);
+            }
+        }
+        returnSelection();
+    }
+
+    /**
+     * Returns sel_files to the caller as "selectedfiles" with RESULT_OK and closes this screen.
+     */
+    private void returnSelection() {
+        Intent returnIntent = new Intent();
+        // The flag travels with the returned selection intent.
+        returnIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        returnIntent.putExtra("selectedfiles", sel_files);
+        if (getParent() == null) {
+            setResult(RESULT_OK, returnIntent);
+        } else {
+            getParent().setResult(RESULT_OK, returnIntent);
+        }
+        finish();
     }
 
     @Override
